If member injection of the watch reward activity throws partway, the activity still counts as injected, so any later inject call silently does nothing and leaves members unset. A failed injection should stay retryable, while a completed one must still never run again.

inject() is guarded by the injected flag, and today that flag goes to true before generatedComponent() is asked for the injector and before injectWatchRewardActivity runs. If either call throws, the exception leaves the method but the flag stays true. The guard therefore records that an attempt began, although its name and purpose suggest that the members are in place. The next caller gets a normal return and an activity whose members may be missing, and the failure then shows up later, far from its cause.

The obvious fix is to move the assignment below the injection call, but that loses something the present order gives. While injection is running, a nested inject() on the same activity sees true and returns at once; with the assignment moved down, it would start a second injection inside the first. So I keep the early assignment and take it back only when the call does not finish. I prefer a finally block with a local completed marker to a catch clause, because it covers every kind of throwable and lets the original exception travel on untouched, with nothing wrapped or swallowed.

Take a first call where generatedComponent() throws an IllegalStateException. Under the present lines injected ends up true, and a second call returns quietly without injecting. Under the new lines the same exception reaches the first caller, injected is false again, and the second call makes a real attempt: it either injects or throws where the problem lies. For a first call that succeeds, nothing differs: injected is true afterwards and a second call does nothing. WatchRewardActivity extends this base and needs no change.

A retry after a partial failure may assign some members twice, which is probably harmless since the activity is not yet usable at that point. The comments that describe the guard need to speak of completed injection. A test should pin down three things: a failing first call propagates its exception and the next call injects, a successful call is not repeated, and a nested call during injection does nothing.

@@ -1,5 +1,5 @@
 /*
- * Hilt base for WatchRewardActivity. It owns the activity's component manager, performs member
+ * Hilt base for WatchRewardActivity. It owns the activity's component manager, completes member
  * injection at most once, and routes default ViewModel creation through Hilt's activity factory.
  * It also ties the saved state handle holder to the activity's create and destroy calls. The
  * component manager is created on first use and shared by generatedComponent and onCreate. The
@@ -36,7 +36,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that a second call does nothing.
+     * Guards inject so that a call during or after a successful injection does nothing. It is false
+     * again after an injection that threw.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -81,9 +82,19 @@
 
     public void inject() {
         if (!injected) {
+            // Set before the call so that a nested call does nothing, and taken back if the call
+            // throws so that a later call tries again.
             injected = true;
-            ((WatchRewardActivity_GeneratedInjector) generatedComponent()).injectWatchRewardActivity(
-                UnsafeCasts.<WatchRewardActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WatchRewardActivity_GeneratedInjector) generatedComponent())
+                    .injectWatchRewardActivity(UnsafeCasts.<WatchRewardActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
